When a product leaves the basket but its row stays marked as selected on the promotion detail screen, nothing shows why. The device log should distinguish a product still in the basket from one with no matching row, giving enough context to trace the mismatch. Selection and redrawing stay as they are.

updateBasketState has three outcomes that look alike from outside. If the basket map still contains the sale page id, the loop is skipped. If it doesn't and a BasketProductItem with that id exists, the first such row gets selected set to false. If it doesn't and no row matches, the loop simply runs out. All three end in notifyDataSetChanged, so a row left selected by mistake gives no hint which path was taken.

The two paths that deselect nothing deserve different levels. A product still in the basket is probably routine, for instance when only part of its quantity is taken out, so a debug line is enough. An id that has left the basket but has no row means the basket and items disagree, so I make that a warning. I don't log the successful case, because the row itself shows it. Throwing on a mismatch would turn a cosmetic problem into a crash, so I rule that out.

Take items holding basket products 101 and 102, with neither in the basket. Calling with 101 clears that row's selection today and still does, with no message. Calling with 105 today changes no row and says nothing; afterwards it also changes no row, but warns with sale page 105, the promotion id and the row count. If 102 is in the basket instead, calling with 102 leaves its row alone as before and writes a debug line. The row count matters because 0 points to a list that isn't filled yet, while a larger number points to a real mismatch.

A local flag set just before the existing break is enough to tell a match from an exhausted loop, and it keeps the rule that only the first matching row is touched. The method comment should mention the new messages. A test should pin down that a match logs no warning, that a missing row logs one, and that the adapter is notified on every path.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 
 public class PromoteDetailFragment extends ActionBarFragment {
 
+    private static final String TAG = "PromoteDetailFragment";
     public static final int DEFAULT_VALUE = 0;
     public RecyclerView recyclerView;
     public View progressBar;
@@ -201,19 +203,31 @@
 
     /**
      * Deselects the first basket product row with this sale page id, but only when the basket no
-     * longer contains that id. The whole list is redrawn even when nothing changed.
+     * longer contains that id. Logs the reason when no row is deselected: a warning if no row has
+     * the id, a debug line if the basket still contains it. The whole list is redrawn even when
+     * nothing changed.
      */
     public static void updateBasketState(PromoteDetailFragment fragment, long salePageId) {
         if (!fragment.basketLayout.getBasketMap().contains(salePageId)) {
+            boolean rowFound = false;
             for (int i = 0; i < fragment.items.size(); i++) {
                 PromoteItem item = fragment.items.get(i);
                 if (item instanceof BasketProductItem) {
                     if (((BasketProductItem) item).salePage.getSalePageId() == salePageId) {
                         ((BasketProductItem) item).selected = false;
+                        rowFound = true;
                         break;
                     }
                 }
             }
+            if (!rowFound) {
+                Log.w(TAG, "No row to deselect for sale page " + salePageId
+                        + " in promotion " + fragment.promotionId
+                        + ", rows: " + fragment.items.size());
+            }
+        } else {
+            Log.d(TAG, "Sale page " + salePageId + " is still in the basket of promotion "
+                    + fragment.promotionId + ", row left as is");
         }
         fragment.adapter.notifyDataSetChanged();
     }
